Confirming a notice task is fragile. While a confirm request is still waiting for its reply, the confirm button stays live. A quick second tap sends the same "received" confirmation for the same task again. If the server answers with anything other than "1", the screen does nothing at all. The user gets no message, so it looks as if the tap was lost. Wanted: only one confirmation in flight at a time, with the button shown as unavailable meanwhile. Any reply that does not complete the task should tell the user so and allow another try.

The confirm button's listener calls confirm(recordId) on every tap. confirm builds the request params with s_id, ouid, taskid, state "1" and an empty opinion. It then posts them to REVOKEMAAP through a GenericResponseHandler, and nothing records that a request is already out. Each tap posts a fresh request. The true passed to GenericResponseHandler probably shows some loading indicator, but it appears only after the post has started. Two taps close together are both delivered to the listener before any indicator could get in the way. The indicator may also be dismissable.

Take two quick taps on a task whose id extra is "42". Today that gives two posts, each with taskid=42 and state=1. The server is asked twice to do the same task. Depending on how it treats a task that is already done, the second reply may come back as a failure. The user would then see an error toast on a task that was in fact confirmed. The screen still closes over the finished task, even if the failing reply arrives first.

The second weakness is in onSuccess. The existing comment states it: only a data content of exactly "1" counts as done, and any other reply changes nothing and leaves the screen open. So a reply of "0", or a null data content, produces no toast, no state change and no result. From the user's side the tap simply vanished. That is the gap I want to close alongside the double send. Both are about the same thing: the confirm action should have exactly one outcome the user can see per attempt.

My plan is a small in-flight flag, confirming, held on the activity next to itemid and recordId. A private helper sets the flag and keeps btnConfirm's enabled state in step with it. confirm checks the flag first and returns at once if a request is already out. Otherwise it marks itself in flight before building the params. The onFailure path and the non-"1" branch of onSuccess both clear the flag again. The success branch does not, because it calls finish() and the screen goes away.

I keep the guard inside confirm rather than in the click listener. confirm is public, so any other caller gets the same protection, and the check sits next to the request it protects. The listener stays a plain call to confirm(recordId). I only add a short comment there saying that taps during a pending confirm are ignored, so nobody later adds a second, redundant check in the listener.

Why a flag as well as disabling the button? Disabling alone is not enough. View.performClick still runs the listener on a disabled view; the enabled check applies to touch handling. A test that clicks programmatically, or any code path that calls confirm directly, would slip past a disabled button. The flag is the real guard. Disabling the button is the visible signal to the user that something is pending.

I considered disabling the button until the notice fetch succeeds as well. That is a different question: whether a task may be confirmed before its notice is read. It would also change what an opener or a test sees when the fetch fails or is not answered. The current first tap works regardless of the fetch, and I leave that untouched. Only the second and later taps during a pending request change.

For the unexpected reply I add an else branch to the "1" check. It resets the in-flight state and shows a short toast, "操作失败". That pairs with the existing "操作成功" on the success branch, in the same CommonTools.showShortToast style. The reply's own content is not shown, because it is a status value and not a message. onFailure keeps toasting the server's message exactly as now. It just resets the state first, so the button is live again by the time the toast shows. The comments above both branches currently describe the old silent behaviour, so I rewrite them to match.

Now the examples under the new lines. Two quick taps on task "42": the first sets confirming and disables the button, then posts taskid=42, state=1. The second finds confirming true and returns without posting. If the reply's data content is "1", the user sees "操作成功", the opener gets RESULT_OK with an empty intent, and the screen closes, as today. If the reply is "0" instead, the user sees "操作失败", the button is enabled again, and a third tap posts once more.

Edge cases. If the activity finishes while a reply is pending, the callback may still run and call setEnabled on a view of a finished activity. That is harmless. If GenericResponseHandler ever failed to call either onSuccess or onFailure, for example on a timeout it swallows, the button would stay disabled. I expect it reports network errors through onFailure, since that is the only error path the file relies on, but that is worth checking. The back button is unaffected, so the user can always leave. A null data content lands in the new else branch, because "1".equals(null) is false, so it now gets the failure toast instead of silence.

Nothing outside the confirm flow changes. The notice fetch, the picture squares in layRes, the title text and the request parameters stay as they are. The opener that starts this screen and waits for a result still receives RESULT_OK only when the reply is "1". The request sent to REVOKEMAAP is identical; there are simply no duplicates.

A test should pin down three things. First, that two calls to confirm, or two performClick calls on btnConfirm, before any reply produce exactly one post. Second, that after a reply other than "1" the button is enabled again, a failure toast is shown, and the activity is not finishing. Third, that after onFailure the server's message is toasted and a further confirm posts again. The existing success path, RESULT_OK and finishing on "1", should keep passing as it does now.

@@ -47,6 +47,11 @@
 	 * initViews has returned.
 	 */
 	private String itemid, recordId;
+	/**
+	 * True from the moment a confirm request is sent until its reply has been handled, so that a
+	 * second tap cannot send the same confirmation twice.
+	 */
+	private boolean confirming;
 
 	public ToDoTaskMsgActivity() {
 		super(R.layout.activity_todotaskmsg);
@@ -54,6 +59,15 @@
 
 	public void onBackBtn(View view) {
 		finish();
+	}
+
+	/**
+	 * Marks a confirm request as in flight or finished and keeps the confirm button's enabled
+	 * state in step with it.
+	 */
+	private void setConfirming(boolean inFlight) {
+		confirming = inFlight;
+		btnConfirm.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -75,6 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// confirm itself ignores taps while an earlier confirm is still waiting for its
+				// reply, so no separate check is needed here.
 				confirm(recordId);
 			}
 		});
@@ -131,6 +147,12 @@
 	 * 确认收到
 	 */
 	public void confirm(String taskId) {
+		// A confirm that is still waiting for its reply is not sent again; the button stays
+		// disabled until that reply has been handled.
+		if (confirming) {
+			return;
+		}
+		setConfirming(true);
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
 		params.add("ouid", BaseApplication.getOuId());
@@ -144,20 +166,26 @@
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 				// Only a data content of exactly "1" counts as done; any other reply that reaches
-				// onSuccess changes nothing and leaves the screen open.
+				// onSuccess is reported as a failure and leaves the screen open for another try.
 				if ("1".equals(data.getDataContent())) {
 					CommonTools.showShortToast(ToDoTaskMsgActivity.this, "操作成功");
 					// An opener that used startActivityForResult gets RESULT_OK with an empty
 					// intent in onActivityResult.
 					setResult(RESULT_OK, new Intent());
 					finish();
+				} else {
+					// The task was not done, so say so and let the user tap confirm again instead
+					// of leaving the tap without any answer.
+					setConfirming(false);
+					CommonTools.showShortToast(ToDoTaskMsgActivity.this, "操作失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
-				// The server's message is toasted and the screen stays open, so the user can tap
-				// confirm again.
+				// The confirm is no longer in flight: the server's message is toasted and the
+				// screen stays open with the button enabled, so the user can tap confirm again.
+				setConfirming(false);
 				CommonTools.showShortToast(ToDoTaskMsgActivity.this, message);
 			}
 		}, true);
